On narrow screens, with large font sizes or with long translations, the start and expiry details compete for the same row. The start side claims whatever width it wants, so a long start date or label can squeeze the expiry text into a sliver. Wrapped expiry lines also don't follow the right-hand edge. Both sides should get an equal share of the row with a 16dp gap between them. Text wider than its share should wrap, aligned to its own outer edge, with both labels starting at the same height. Short texts should look as they do today.

The row holds two columns, and neither has a weight. A Compose Row measures unweighted children in order, offering each one the width that its predecessors left over. The start column is therefore measured against the full width, and the expiry column gets only the remainder. Arrangement.SpaceBetween does not help, because it distributes free space after measuring and has nothing to distribute once the columns fill the row.

Both sides can realistically become long. The startedOn value is shown verbatim, so its length depends on whatever formatting happened earlier, and both labels come from string resources that translations can lengthen. The font sizes are in sp, so the user's font scale widens everything as well. The expiry value is probably the detail that a user most wants to read, yet it sits on the side that loses the space.

Take a row that is 320dp wide, where the start column wants 300dp and the expiry column wants 90dp. Today the start column takes its 300dp and the expiry column is measured with at most 20dp, so its text breaks into fragments of a few characters. With equal weights and a 16dp gap, 304dp remain to share and each column gets 152dp. The start text wraps inside its 152dp, while the expiry text fits in its own share and ends at the row's outer edge.

The ordinary case has to keep its appearance. If the columns want 80dp and 70dp in the same 320dp row, SpaceBetween currently places them at 0 to 80 and 250 to 320. With weights, the columns themselves span 0 to 152 and 168 to 320. The first column aligns its children to Start and the second to End, so the texts still occupy 0 to 80 and 250 to 320.

There is a cost between those two cases. If the start side wants 200dp and the expiry side wants 80dp, both fit on one line today, but the start text will wrap at 152dp. I accept that, because an equal split is predictable and neither side's length can affect the other. A layout that wraps only when the combined width is too large would need custom measurement, which is a lot of machinery for two short pairs of text.

Giving a weight to the start column alone is a tempting smaller fix. Row measures unweighted children before weighted ones, so the expiry column would then be served first. That only reverses the problem, since a long expiry phrase or label could squeeze the start date instead. Limiting each text to one line with an ellipsis is also wrong here, because it would hide part of a date or a duration. Wrapping keeps all of the information on screen.

Once both columns are weighted and fill their shares, SpaceBetween has no effect, so the arrangement becomes Arrangement.spacedBy(16.dp). Without a fixed gap, two columns that both wrap could touch in the middle and read as one sentence. Row subtracts the spacing before it divides the width among the weights, so the gap can't push the second column past the edge. The comment about SpaceBetween has to change too, because it would describe an arrangement that is no longer there.

Wrapping also exposes an alignment problem in the expiry column. Alignment.End on the column positions the box of each Text, not the lines inside it. When a text wraps, its box generally takes all the width on offer, and its lines then begin at the start side of that box. The expiry texts therefore need TextAlign.End in their style. The start column's texts use TextAlign.Start, which matches how unspecified alignment already behaves, so nothing changes there.

Vertical placement matters as soon as one side has more lines than the other. Alignment.CenterVertically would centre the shorter column against the taller one, so the two labels would start at different heights. Alignment.Top keeps them level. When neither side wraps, both columns contain a 13sp label above a 15sp value in the same font family, so their heights should match and the two alignments should give the same picture.

The four inline TextStyle blocks share their weight and font family and differ only in color and size. Alignment would be a third difference, repeated in four places where one could easily be missed. I prefer one private style function that takes color, size and alignment, so each call shows exactly what is specific to it. It stays @Composable because currentFontFamily is read from composable code today, and it may depend on that. The colors and sizes passed in are the same as now.

PrimePlanDetails keeps its name and its two parameters, so callers compile unchanged. One condition still has to be checked: weights need a bounded width. Inside a horizontally scrolling parent, fillMaxWidth has no maximum to fill, and weighted columns could collapse to nothing. This row is probably placed in an ordinary vertical screen, because its fillMaxWidth and SpaceBetween already make sense only with a bounded width, so I won't add a fallback for that case.

A Compose UI test should pin this down by placing the composable in a fixed 320dp container. With a very long startedOn, the expiry label's right bound should equal the container's right edge, and its left bound should be no less than 168dp. The two labels should also have equal top bounds while only the start value wraps. A short startedOn should keep its left bound at zero, which guards the usual appearance. The alignment of wrapped lines inside a text does not show up in node bounds, so it needs a screenshot or a check of the text layout result.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.PluralResourceIds
@@ -29,54 +32,43 @@
 @Composable
 fun PrimePlanDetails(startedOn: String, expiresAfter: PlanDuration)
 {
-    // The 24dp top padding spaces this row from whatever the caller places above it. SpaceBetween
-    // pins the two columns to opposite edges.
+    // The 24dp top padding spaces this row from whatever the caller places above it. Both columns
+    // have the same weight, so each gets half of the width left after the 16dp gap, and a long
+    // text wraps inside its own half instead of squeezing the other column. Top alignment keeps
+    // the two labels level when only one side wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
     ) {
         // Start alignment here and End alignment in the second column line each label and its
         // value up with the row's outer edges.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = StringResourceIds.startedOnLabel),
-                style = TextStyle(
-                    color = ThemeColors.onPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
+                style = planDetailStyle(ThemeColors.onPrimary, 13.sp, TextAlign.Start)
             )
             // startedOn is shown verbatim, so any date formatting must happen before it reaches
             // this composable.
             Text(
                 text = startedOn,
-                style = TextStyle(
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
+                style = planDetailStyle(ThemeColors.surfaceDark, 15.sp, TextAlign.Start)
             )
         }
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             Text(
                 text = stringResource(id = StringResourceIds.expiresAfterLabel),
-                style = TextStyle(
-                    color = ThemeColors.onPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
+                style = planDetailStyle(ThemeColors.onPrimary, 13.sp, TextAlign.End)
             )
             // This when is used as an expression with no else branch, so it compiles only because
             // Days and Hours cover every PlanDuration case; a new case must be handled here. count
@@ -98,13 +90,23 @@
             // values read as a matching pair.
             Text(
                 text = expiresText,
-                style = TextStyle(
-                    color = ThemeColors.surfaceDark,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = currentFontFamily
-                )
+                style = planDetailStyle(ThemeColors.surfaceDark, 15.sp, TextAlign.End)
             )
         }
     }
 }
+
+// The texts in the row differ only in color, size and alignment. textAlign is needed in addition
+// to the column's horizontalAlignment: the column only positions the box of a Text, while
+// textAlign positions the lines inside that box once the text wraps.
+@Composable
+private fun planDetailStyle(color: Color, fontSize: TextUnit, textAlign: TextAlign): TextStyle
+{
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = currentFontFamily,
+        textAlign = textAlign
+    )
+}
